When the server reports only one page of aborted calls, the first load still tells the pager that page 2 exists. The pager then requests a page that is beyond the server's last page. The first load should offer a next page only when the server says there is one, as later loads already do.

`loadInitial` always requests `FIRST_PAGE` and hands `FIRST_PAGE + 1` to the pager as the next key, without looking at the response. `loadAfter` does check: it offers `params.key + 1` only while `getData().lastPage` is greater than the current key, and passes null otherwise so forward paging stops. The first page never gets that check.

When the list fits on a single page, the first response carries `lastPage` 1. Today `loadInitial` still returns next key 2, so the pager calls `loadAfter` with key 2. That sends a second request to the server for a page beyond its last one. The result is probably an empty list or an error response. An error is reported through `listener.failed` to the fragment, even though nothing went wrong. The same happens when there are no aborted calls at all and `lastPage` is 0 or 1.

I will apply the rule `loadAfter` already uses. I will not invent a different stopping rule, such as checking whether the schedule list is empty, because the server already gives `lastPage` for this purpose. With the change, the next key is `FIRST_PAGE + 1` only when `lastPage` is greater than `FIRST_PAGE`; otherwise it is null. For example, `lastPage` 1 now gives null, where the present code gives 2. `lastPage` 3 still gives 2, so multi-page lists behave exactly as before.

The read of `lastPage` sits inside the existing try block, after `listener.success`. If the data object is missing, the exception is reported to the listener just as it is today, and the pager gets no first page. The previous key stays null, so `loadBefore` is still never reached from the first page. The javadoc on `FIRST_PAGE` currently says the next key is always 2, so I will correct it. A test should pin down two cases:
- A single-page response yields a null next key and no second request.
- A three-page response yields next key 2.

@@ -45,7 +45,7 @@
     public static GetSchedulesListeners listener;
     /**
      * loadInitial always asks for this page and gives FIRST_PAGE + 1, that is 2, to the pager as
-     * the next key.
+     * the next key only when the server's lastPage is beyond this page, and null otherwise.
      */
     public static final int FIRST_PAGE = 1;
     public Context context;
@@ -88,7 +88,15 @@
                                 // throw; the exception is reported to the listener, and the pager
                                 // gets no first page.
                                 listener.success(response.body());
-                                callback.onResult(response.body().getData().getSchedules(), null, FIRST_PAGE + 1);
+                                // As in loadAfter, a next key is offered only while the server's
+                                // lastPage is beyond the current page: lastPage 1 gives null, so
+                                // the pager does not ask for a page that does not exist, and
+                                // lastPage 3 gives 2.
+                                Integer nextKey = null;
+                                if (response.body().getData().lastPage > FIRST_PAGE) {
+                                    nextKey = FIRST_PAGE + 1;
+                                }
+                                callback.onResult(response.body().getData().getSchedules(), null, nextKey);
                             } catch (Exception e) {
                                 listener.failed(e.getMessage());
                             }
